When the drop-in identification succeeds but posting the result to the identity backend fails, for example because the connection drops for a moment, the retry screen appears. Pressing retry then throws the finished result away. In PIN mode the user goes back to the points identification screen, and in other modes a new TC token is fetched, so the user has to read the ID card again. Retry should instead send the already obtained result to the backend again. A full restart should happen only when there is no result to resend.

Today `sendSuccessfulIdentification` posts the converted redirect URL on the io scheduler. On success it stops the SDK with `IDENTIFICATION_END_SUCCESS` and finishes. On failure it logs and calls `openRetryNfcFlowScreen`. The URL exists only as a method parameter, so once the error handler returns nothing remembers it. When the user presses retry, `onRetry` pops the back stack. Then it either closes all SDK activities and starts `NavigationActivity` at `POINTS_IDENTIFICATION` in PIN mode, or calls `generateTcTokenUrlWithHashApi` in the other modes. Both paths lead to a new card read, even though the card was read successfully and only the backend call failed.

The retry fragment is shared by two situations: a failed post, and a drop-in result carrying `NFCNOTPOSSIBLE`. For the second one a full restart is correct, because there is no result. So the activity has to know which situation led to the retry screen. The simplest signal is the result itself. I keep the converted URL in a new private field when its post fails, clear it when a post succeeds, and check it at the start of the retry decision.

I considered a boolean that marks the retry cause. It would still need the URL to resend, so storing the URL covers both needs. I also considered retrying the post silently a few times inside the Rx chain. That takes the decision away from the user and the retry screen would lose its meaning, so I reject it. The user keeps pressing retry and the activity keeps the result.

In `onRetry` the back-stack pops stay first. The loading indicator then becomes visible through the existing back-stack listener while the resend runs. Next, if a failed result URL is stored, I copy it to a local, clear the field, call `sendSuccessfulIdentification` with it and return. Clearing before the resend keeps the state honest. If the second post fails as well, the error handler stores the URL again and shows the retry screen, so the user can try as often as needed. If it succeeds, the success branch stops the SDK and finishes. Only when nothing is stored does the method fall through to the existing PIN or token-reload logic.

On edge cases: `onActivityResult` can pass a null URL to `sendSuccessfulIdentification` when the drop-in returns `RESULT_OK` without the `REDIRECTURL` extra. That post will probably fail. Storing null then means retry behaves exactly as today and restarts the flow, which is the right outcome because there is nothing to resend. `onContinue` needs no change, since stopping the SDK ends the activity through the stop subscription regardless of the field. I do not persist the field across recreation: `onCreate` already starts a fresh token load unconditionally, so a saved URL would have no path to be used.

Two comments become false and need mending: the comment in the error handler that says a failure only offers the retry screen, and the class header that says `onRetry` restarts the flow. The PIN-mode comment in `onRetry` gets an "otherwise" so it reads correctly after the early return.

As an example, take PIN mode with a successful drop-in and a converted URL U whose post fails with a network error. Today, pressing retry calls `closeAllActivities` and starts `NavigationActivity` with `POINTS_IDENTIFICATION`, and U is lost. With the change, pressing retry posts U again. If that succeeds, the SDK stops with `IDENTIFICATION_END_SUCCESS` and the activity finishes, with no second card read. Now take a drop-in result with `NFCNOTPOSSIBLE` in a non-PIN mode. No post ran, so the field is null and retry still calls `generateTcTokenUrlWithHashApi`, as it does today.

A Robolectric test should make the backend call fail once and then press retry. It should assert that `sendIdentificationResult` is called a second time with the same URL and that no `NavigationActivity` is started. A second case should show that after an `NFCNOTPOSSIBLE` result, retry still takes the existing restart path.

@@ -4,7 +4,8 @@
  * drop-in identification activity for a result. A successful result is converted and posted to the
  * identity backend, and the SDK is stopped with a success reason once that post succeeds. A failed
  * post, or a result saying NFC is not possible, shows a retry fragment. That fragment calls back
- * into onRetry, which restarts the flow, or onContinue, which stops the SDK without eID.
+ * into onRetry, which sends a result again whose post failed and otherwise restarts the flow, or
+ * onContinue, which stops the SDK without eID.
  */
 package de.dallavex.eidsdk.ui;
 
@@ -50,6 +51,11 @@
      * Kept so that a change-PIN restart can launch the drop-in activity again with the same URL.
      */
     private String tcTokenUrl;
+    /**
+     * Converted result URL whose post to the identity backend failed. While it is set, a retry
+     * sends it again instead of restarting the identification. Null when nothing is pending.
+     */
+    private String failedResultUrl;
     private ProgressBar loadingIndicator;
     private Disposable sdkStopSubscriber;
     /**
@@ -110,11 +116,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    failedResultUrl = null;
                     SdkManager.getInstance().stopSdk(StoppedReason.IDENTIFICATION_END_SUCCESS);
                     finish();
                 }, t -> {
                     Log.e(TAG, "Failed to send eID result to identity backend with return URL: " + url, t);
-                    // A backend failure does not end the flow; it offers the retry screen instead.
+                    // A backend failure does not end the flow; the result is kept so that a retry
+                    // can send it again, and the retry screen is offered instead.
+                    failedResultUrl = url;
                     openRetryNfcFlowScreen();
                 });
     }
@@ -227,8 +236,17 @@
             getSupportFragmentManager().popBackStack();
         }
 
-        // In PIN mode, all SDK activities, this one included, are closed and the flow restarts at
-        // its points identification screen. Other modes only reload the TC token URL.
+        // A result that was already read from the card but failed to reach the backend is sent
+        // again, so the card does not have to be read a second time.
+        if (failedResultUrl != null) {
+            String url = failedResultUrl;
+            failedResultUrl = null;
+            sendSuccessfulIdentification(url);
+            return;
+        }
+
+        // Otherwise, in PIN mode, all SDK activities, this one included, are closed and the flow
+        // restarts at its points identification screen. Other modes only reload the TC token URL.
         if (getProcedureType() == ProcedureType.PIN) {
             SdkManager.getInstance().closeAllActivities();
             startActivity(NavigationActivity.getNewIntent(EidHandlerActivity.this, NavigationActivity.POINTS_IDENTIFICATION));
